The detail row carries five display names (muid_name, sbid_name, ppcode_name, catcode_name, gbcdcode_name) that are never stored with the document. Each is tied to a wizard lookup type, yet a caller who holds those lookups must copy the names across one setter at a time. That means repeating the code-to-type pairing at every call site and easily using the wrong type. The row should be able to fill all five names in one step from lookups keyed by wizard type and code. Names already set should survive when a lookup has no entry, and the caller should learn how many names were filled.

Right now the five name fields are marked @Transient and annotated with @Field strings of the form fgetwizardname (code, 'TYPE'). Mongo mapping skips them, so after a load they are null until some caller fills them. The only way to fill them is the plain setters. Each setter takes a finished string, so the knowledge that muid pairs with MUID, sbid with SBID, ppcode with PPCODE, catcode with CATCODE and gbcdcode with CITYID sits only inside the annotation text. Nothing in the class offers it to a caller. Anyone resolving names for a list of rows, such as the detail list a SelfgoodsbackHead holds, has to repeat that pairing by hand for every row.

I want one public operation on the row that takes the lookups and fills the names itself. The natural shape for the input is a map keyed by wizard type, holding maps from code to display name. The wizard type strings are the same ones the annotations already carry, and the Map import is already present for DEPENDENCY. So the input needs no new type and no new dependency.

To keep the pairing in one place, I plan to declare the five wizard type strings as private static final constants. I will build the @Field values from them by concatenation. The results are compile-time constants, so they are legal in annotations and produce exactly the same strings as today. The annotation for gbcdcode_name keeps its missing space after the comma, as "fgetwizardname (gbcdcode,'" + WIZARD_CITYID + "')". Every annotation value is therefore character for character what it is now, and any mapping code that reads those strings sees no difference. I keep the constants private rather than package-private like ID_KEY. The base class probably reads the package-private statics by name, and I don't want new statics to look like part of that contract.

I considered letting the method take a callback or a resolver object instead of nested maps. No such interface exists in the class or in the libraries it already uses, and inventing one would push callers to write an adapter. Nested maps are what a batch lookup naturally returns, so they are the lower-friction choice. I also considered overwriting every name with whatever the lookup returns, including null. That would erase a name a caller set deliberately, for example one carried over from an earlier screen. So the method only replaces a name when the lookup actually holds an entry for the code.

The edge cases follow from that rule. A null outer map fills nothing and returns 0. A null code is skipped, because there is nothing to look up. A missing inner map for a wizard type is skipped. A code missing from its inner map is skipped. In every skipped case the existing field value stays as it was. An empty-string code is used as an ordinary key, since the class does not treat empty codes specially anywhere. The return value counts the names actually filled, between 0 and 5, which lets a caller tell at a glance whether every code resolved.

Here is a concrete case. Take a row with muid "01", sbid "S9", ppcode null, catcode "C1", gbcdcode "310000", and catcode_name already set to "Old". The lookups are { "MUID": { "01": "Grocery" }, "SBID": { }, "CATCODE": { "C2": "Fruit" } }. Today, nothing changes unless the caller calls setMuid_name and friends explicitly. With the new method, muid_name becomes "Grocery". sbid_name stays null because "S9" is absent. ppcode_name stays null because the code is null. catcode_name stays "Old" because "C1" has no entry. gbcdcode_name stays null because there is no CITYID map. The method returns 1. Passing null instead of the lookups returns 0 and touches nothing.

spid_name and lastmodby_name also end in _name, but they are not @Transient and carry no wizard annotation. They are stored fields with their own meaning, so the method leaves them alone. Its comment names exactly the five fields it fills.

The file header says the transient names hold only what a caller sets. That is still true, because the caller triggers the fill, but it should now mention that the names can be set in one pass from wizard lookups. I will update that sentence so the header matches the class.

Nothing existing changes. Every getter and setter keeps its signature. The annotation values are identical. The new method is not a bean getter, so serializers and the base class's reflection should probably not pick it up as a property. The getSelfgoodsbackdet accessor on the head still returns the same list of rows. A lookup helper stays private and static, because it depends on no instance state.

A test should cover the scenario above. It should assert the four names that stay the same, the one that changes, and the return value of 1. A second case should fill all five from complete lookups and expect 5. A third should pass null and expect 0 with all names unchanged. It would also be worth asserting that each @Field annotation value read by reflection still equals the literal string used before, so the constants cannot drift from the stored mapping.

@@ -5,7 +5,7 @@
  * billno, which both classes name as MASTER_SLAVE_KEY. Most state is read and written through
  * plain getters and setters; the @Min bound on ph_key is the only declared check. Several *_name
  * fields are @Transient, so the Mongo mapping leaves them out and they hold only what a caller
- * sets.
+ * sets, either one setter at a time or in a single pass from wizard lookups via fillWizardNames.
  */
 package com.calnotor.mall.work.entity.goods;
 
@@ -44,6 +44,15 @@
 	static final Map<String, Object> DEPENDENCY = null;
 
 	static final String MASTER_SLAVE_KEY = "billno";
+
+	/**
+	 * Wizard types named in the fgetwizardname lookups of the @Transient *_name fields.
+	 */
+	private static final String WIZARD_MUID = "MUID";
+	private static final String WIZARD_SBID = "SBID";
+	private static final String WIZARD_PPCODE = "PPCODE";
+	private static final String WIZARD_CATCODE = "CATCODE";
+	private static final String WIZARD_CITYID = "CITYID";
 
 	/**
 	 * Bean validation rejects any ph_key below 1; a freshly built instance holds 0 and fails until
@@ -104,22 +113,22 @@
 
 	@Transient
 
-	@Field("fgetwizardname (muid, 'MUID')")
+	@Field("fgetwizardname (muid, '" + WIZARD_MUID + "')")
 	private String muid_name;
 
 	@Transient
 
-	@Field("fgetwizardname (sbid, 'SBID')")
+	@Field("fgetwizardname (sbid, '" + WIZARD_SBID + "')")
 	private String sbid_name;
 
 	@Transient
 
-	@Field("fgetwizardname (ppcode, 'PPCODE')")
+	@Field("fgetwizardname (ppcode, '" + WIZARD_PPCODE + "')")
 	private String ppcode_name;
 	
 	@Transient
 
-	@Field("fgetwizardname (catcode, 'CATCODE')")
+	@Field("fgetwizardname (catcode, '" + WIZARD_CATCODE + "')")
 	private String catcode_name;
 
 	public String getGbtmjstype() {
@@ -130,7 +139,7 @@
 		this.gbtmjstype = gbtmjstype;
 	}
 	@Transient
-	@Field("fgetwizardname (gbcdcode,'CITYID')")
+	@Field("fgetwizardname (gbcdcode,'" + WIZARD_CITYID + "')")
 	private String gbcdcode_name;
 	public String getCatcode_name() {
 		return catcode_name;
@@ -490,4 +499,54 @@
 	public void setGbcdcode_name(String gbcdcode_name) {
 		this.gbcdcode_name = gbcdcode_name;
 	}
+
+	/**
+	 * Fills muid_name, sbid_name, ppcode_name, catcode_name and gbcdcode_name from wizard lookups
+	 * keyed first by wizard type (MUID, SBID, PPCODE, CATCODE, CITYID) and then by code. A name is
+	 * replaced only when its code is set and the lookup holds an entry for it; otherwise it keeps
+	 * its current value. Returns how many names were filled.
+	 */
+	public int fillWizardNames(Map<String, Map<String, String>> wizardNames) {
+		if (wizardNames == null) {
+			return 0;
+		}
+		int filled = 0;
+		String name = lookupWizardName(wizardNames, WIZARD_MUID, muid);
+		if (name != null) {
+			muid_name = name;
+			filled++;
+		}
+		name = lookupWizardName(wizardNames, WIZARD_SBID, sbid);
+		if (name != null) {
+			sbid_name = name;
+			filled++;
+		}
+		name = lookupWizardName(wizardNames, WIZARD_PPCODE, ppcode);
+		if (name != null) {
+			ppcode_name = name;
+			filled++;
+		}
+		name = lookupWizardName(wizardNames, WIZARD_CATCODE, catcode);
+		if (name != null) {
+			catcode_name = name;
+			filled++;
+		}
+		name = lookupWizardName(wizardNames, WIZARD_CITYID, gbcdcode);
+		if (name != null) {
+			gbcdcode_name = name;
+			filled++;
+		}
+		return filled;
+	}
+
+	private static String lookupWizardName(Map<String, Map<String, String>> wizardNames, String wizardType, String code) {
+		if (code == null) {
+			return null;
+		}
+		Map<String, String> names = wizardNames.get(wizardType);
+		if (names == null) {
+			return null;
+		}
+		return names.get(code);
+	}
 }
